The full-screen view of the symmetry images forgets where the user is. If someone opens it on the middle image and swipes to the last, closing it returns them to a result screen that still shows the middle image. If the activity is recreated, for example by a rotation, the full-screen view vanishes. The result screen should show the image last viewed full screen, and a full-screen view that is open when the activity is recreated should come back on the same image. A newly picked photo should still start on the middle image.

The full-screen copy is a one-way trip at the moment. showZoomed builds a new ViewPager2, gives it its own SymmetryImageResultsAdapter, and calls pager.setCurrentItem with images.currentItem, so the page travels from the small pager to the large one. Nothing carries it back. The Dialog is also only the receiver of an apply block: once show returns, the activity keeps no reference to it. It therefore cannot tell whether the copy is open, cannot save that fact, and cannot dismiss the dialog when the activity is destroyed.

A concrete case shows the first half. The small pager is on page 1, the user taps, and the dialog opens on page 1. The user swipes to page 2 and presses back. Today images.currentItem is still 1, so the user has to swipe again to reach the image they were just studying. With the new behaviour the small pager is already on page 2 when the dialog closes, and it stays there.

For the way back I register an OnPageChangeCallback on the full-screen pager that moves images to the selected position. The alternative is to copy the page once, in a dismiss listener. That handles an ordinary close, but while the dialog is open the small pager would hold a stale page, and that is exactly when the state has to be saved for a recreation. With the callback, images.currentItem is always the right answer, so saving needs no second source. I register it after the initial setCurrentItem, so the copy has its starting page before it begins to report changes. The move uses false for smooth scrolling, because the small pager is hidden behind the dialog.

The second half needs the dialog in a field. onSaveInstanceState writes the page only while the dialog is showing, so the presence of the key is itself the signal that the copy was open, and no separate flag is required. onDestroy dismisses the dialog. At present the platform has to remove the window of a destroyed activity itself and logs it as leaked. The state is saved before onDestroy runs, so the dismissal cannot erase the saved page.

The copy cannot simply be reopened in onCreate, because the small pager has no images until showResult fills imageAdapter. resultData is observed with the activity as its owner, so a new activity instance receives the retained result again once it starts. I therefore keep the saved page in a field and let the Success branch consume it: it moves images to that page and calls showZoomed, which picks up images.currentItem as usual. If the copy was open on page 2, the key holds 2, and the recreated screen shows page 2 with the copy open on page 2. Under the present lines the same recreation ends with no dialog at all.

The fallback in the Success branch stays 1, so a result with no saved page still jumps to the middle image. The field is cleared as soon as it is read, which means a later result in the same activity instance cannot reopen the copy.

One case needs extra care. If the process dies while the copy is open, the saved page survives but the view model's result probably does not, so no Success arrives to consume the page. Without a further step, the next photo would open full screen on an old page. onPhotoPicked therefore drops the pending page next to the place where it already empties the adapters and releases the old result. The existing comment that says the small pager is left untouched also has to change, because only its adapter is.

Tests should open the copy, move its pager to page 2, dismiss it and expect the small pager on 2. Another should recreate the activity with the copy open on page 2 and expect a showing dialog on that page. Two more should pin the limits: recreating with the copy closed opens no dialog, and a photo picked while a saved page is still pending lands on page 1 without a dialog.

@@ -52,6 +52,20 @@
     private val overall by lazy { findViewById<TextView>(R.id.symmetry_overall) }
     private val description by lazy { findViewById<TextView>(R.id.symmetry_description) }
 
+    /**
+     * The last opened full-screen copy, kept so that its state can be saved and its window closed.
+     */
+    private var zoomDialog: Dialog? = null
+
+    /**
+     * The page of a full-screen copy that was open before a recreation; the next result uses it up.
+     */
+    private var zoomedPageToRestore: Int? = null
+
+    private companion object {
+        const val STATE_ZOOMED_PAGE = "zoomed_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.symmetry_activity)
@@ -73,6 +87,10 @@
             viewModel.saveScoreImage(findViewById(R.id.symmetry_result), false)
         }
 
+        // The key is present only when the full-screen copy was open.
+        if (savedInstanceState?.containsKey(STATE_ZOOMED_PAGE) == true) {
+            zoomedPageToRestore = savedInstanceState.getInt(STATE_ZOOMED_PAGE)
+        }
         viewModel.resultData.observe(this) { showResult(it) }
         viewModel.saveScoreEvent.observe(this) {
             showProgress(it is Result2.Processing)
@@ -103,6 +121,8 @@
         imageAdapter.setResult(null)
         scoreAdapter.setResult(null)
         viewModel.releaseResult()
+        // A page saved for the old photo must not open the new one full screen.
+        zoomedPageToRestore = null
         if (viewModel.isModelLoaded()) {
             // Success is not handled here, because the screen learns of the result only through
             // resultData. A refused photo shows the no-face text.
@@ -126,7 +146,11 @@
                 imageAdapter.setResult(symmetry)
                 scoreAdapter.setResult(symmetry)
                 // Index 1 is the middle of the three images; false jumps there without scrolling.
-                images.setCurrentItem(1, false)
+                // A full-screen copy that was open before a recreation comes back on its own page.
+                val zoomedPage = zoomedPageToRestore
+                zoomedPageToRestore = null
+                images.setCurrentItem(zoomedPage ?: 1, false)
+                if (zoomedPage != null) showZoomed()
                 // The overall score is cut to an integer, so 87.9 shows as 87 next to its rating
                 // label.
                 overall.text = getString(
@@ -166,15 +190,33 @@
         // Without a successful result in resultData, the tap does nothing.
         val result = (viewModel.resultData.value as? Result2.Success)?.data ?: return
         val pager = ViewPager2(this)
-        // A separate adapter with zoom on is filled with the same result, so the small pager is
-        // left untouched.
+        // A separate adapter with zoom on is filled with the same result, so the small pager's
+        // adapter is left untouched.
         pager.adapter = SymmetryImageResultsAdapter(zoomEnabled = true).apply { setResult(result) }
-        // It opens on the page the small pager shows.
+        // It opens on the page the small pager shows, and the small pager then follows it.
         pager.setCurrentItem(images.currentItem, false)
-        Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                images.setCurrentItem(position, false)
+            }
+        })
+        zoomDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(pager)
             show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (zoomDialog?.isShowing == true) {
+            // The small pager follows the full-screen one, so both are on this page.
+            outState.putInt(STATE_ZOOMED_PAGE, images.currentItem)
+        }
+    }
+
+    override fun onDestroy() {
+        zoomDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun toast(message: Int) {
